Mock generation ignores inherited state. When a class marked for client mocks extends a base class, the base class's fields stay null even in all-fields mode or when they carry a field annotation. Generated objects should be filled throughout their class hierarchy.

Today generateMockData only walks clz.getDeclaredFields(), and invokeMockFieldIfNeed searches only clz.getDeclaredMethods() for the setter. Both calls stop at the class itself, so any field declared on a superclass is never offered to the strategy. Take a class Child, marked with allFields true, that declares orderId and extends Base, which declares createTime with a setter. Today Child comes back with orderId filled and createTime still null. After the fix both are filled. DTO hierarchies with shared base fields are common, so these half-empty objects are a real gap.

I will collect the class and its superclasses, stopping before Object, into a list with the subclass first. Fields come from every class in that list, and the setter search uses the declared methods of the same list in the same order. I keep using declared methods rather than switching to getMethods(). getMethods() would drop non-public setters that the current lookup can find, and that would quietly change behaviour for existing classes. Because subclass methods come first and findFirst picks the first name match, a setter overridden in the subclass wins over the base one. The annotation check stays on clz alone, so a base class does not need to be marked itself. Nested generation through MockFieldStrategy also benefits, since it calls back into generateMockData.

invokeMockFieldIfNeed is private, so changing its parameter from a single Class to the list of classes breaks no caller. The public signatures stay the same, and a class without a superclass behaves exactly as it does now. There is one edge case. If a subclass shadows a base field with the same name, both fields are visited and both resolve to the subclass setter, so the value is simply set twice. That is harmless. The comment in generateMockData that says only fields on clz itself are visited becomes false and must be rewritten.

A test should check that a subclass of a plain base class gets its inherited field filled, and that an overriding setter in the subclass is the one used.

@@ -109,13 +109,15 @@
         // escape without a throws clause.
         T o = clz.newInstance();
 
-        // Only fields declared on clz itself are visited, not inherited ones, and setters are
-        // likewise looked up among clz's declared methods only.
-        Field[] fields = clz.getDeclaredFields();
-        Stream.of(fields)
+        // Fields declared on clz and on each of its superclasses up to Object are visited,
+        // subclass first, and setters are looked up among the declared methods of the same
+        // classes in the same order, so a setter overridden in a subclass wins.
+        List<Class<?>> classes = classHierarchy(clz);
+        classes.stream()
+                .flatMap(c -> Stream.of(c.getDeclaredFields()))
                 .forEach(field -> {
                     // 调用setXXX方法对字段赋值
-                    invokeMockFieldIfNeed(field, o, clz, annotation.allFields());
+                    invokeMockFieldIfNeed(field, o, classes, annotation.allFields());
                 });
 
         return o;
@@ -124,13 +126,15 @@
 
     private static void invokeMockFieldIfNeed(Field field,
                                               Object o,
-                                              Class clz,
+                                              List<Class<?>> classes,
                                               boolean allFieldsMock) {
 
         String fieldName = field.getName();
         String setMethod = setMethod(fieldName);
 
-        Method[] methods = clz.getDeclaredMethods();
+        Method[] methods = classes.stream()
+                .flatMap(c -> Stream.of(c.getDeclaredMethods()))
+                .toArray(Method[]::new);
 
         // In all-fields mode any MockField annotation is ignored, and the strategy's own prefix
         // setting applies.
@@ -188,4 +192,17 @@
         return sb.toString();
     }
 
+    /**
+     * clz followed by its superclasses, stopping before Object.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> clz) {
+
+        List<Class<?>> classes = Lists.newArrayList();
+        for (Class<?> current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+
+        return classes;
+    }
+
 }
